After a bare metal recovery, the whole log of the target transporter goes into the job log as one message, however long it is. A long transporter log becomes a single huge entry that is hard to read and awkward to store or display.

Long logs should arrive as several messages of bounded size, in order, broken between lines wherever possible. Each should open with its position and the total, such as [2/3], so that a reader can follow the sequence and notice a gap. No log text may be lost. Logs of moderate length should still appear as one message, exactly as today.

The present code takes the text extracted from the archive, checks that it is not empty, and hands the complete string to a single l7info call under physical.bmr.collected.logs.details. Nothing between the extraction and that call looks at the length. The size of the job log entry is therefore whatever the transporter happened to write, and the longest logs probably come from the recoveries somebody most wants to read about.

I want to bound the size of each message without dropping anything. Truncating to the first or last so many characters would be simpler, but it has to guess which end matters. The archive is also deleted once the operation finishes, so whatever is cut would be gone from this side. Splitting keeps all the text and only changes how it is packaged.

For the limit I choose 10,000 characters of log text per message, held in a constant. This is a judgement about readability and not a figure taken from the alerter, so whether the job log storage has a tighter limit of its own still has to be checked. The constant makes that easy to adjust. The numbering prefix comes on top of the limit, which adds only a few characters.

Where to cut matters as much as how often. Cutting at exactly every 10,000 characters would usually slice a log line in two, and a timestamp or error text spread over two entries is unpleasant to search. So each part ends just after the last newline that falls within the limit. The newline stays with the part it ends, which means that joining the parts, without their prefixes, gives back the extracted text character for character, and Windows line endings stay whole because the carriage return precedes the newline.

Some text has no newline within the limit, for instance a very long serialized payload on one line. There the search finds either nothing or a newline that belongs to an earlier part, so the computed end is not beyond the start, and I fall back to a cut at the limit. If the last character before that cut is a high surrogate, I move the cut back by one so a pair is not torn apart. Every pass still moves forward by at least 9,999 characters in this fallback, so the loop cannot stall.

Take a log of 25,200 characters made of 84 lines of 300 characters each, newline included. Today it gives one message with all 25,200 characters. With the split, the first part holds 33 lines, or 9,900 characters, because a 34th line would pass the limit. The second part is again 9,900, and the third holds the remaining 5,400. They open with [1/3], [2/3] and [3/3]. A single line of 12,000 characters without any newline gives one message today, and afterwards two, with 10,000 and 2,000 characters of log text.

A log that fits, including one of exactly 10,000 characters, yields a single part and is passed on without a prefix, so that message is the same as before. I reuse the existing message key for every part, because a new key would need text in the message resources, which probably live outside this class. Putting the number in the argument avoids that, and the bracketed form needs no translation. The numbering is useful because other messages may land between the parts if several jobs write to the job log at once.

The branches for an empty entry and for a missing archive keep their own messages, since the split is only reached with non-empty text. RecoverBmrOperation calls run with the recovery info and uses no return value, so its call is unaffected; the difference it brings about is in the job log alone. If the alerter fails halfway through the parts, the existing catch still takes the Throwable, and the parts already written remain. The total in each prefix then shows that something is missing. The comments that describe the logs as simply logged need to mention the parts too.

A test with a mocked alerter should pin down a few things: a short log and one of exactly 10,000 characters each give one unprefixed message; one character more gives two numbered messages; parts end at a newline when one is within reach; and an overlong line is cut at the limit. The most valuable check is that stripping the prefixes and joining the parts in call order reproduces the input, including a case with a surrogate pair straddling the limit.

@@ -2,8 +2,9 @@
  * Collects logs from the transporter host named in the recovery info and writes them to the job
  * log. It does nothing when the recovery has no plugin UUID. The transporter discovery service
  * writes an archive into the storage temp folder. The entry named by the plugin UUID is read as
- * text and logged, and separate messages cover an empty entry and a missing archive. Any Throwable
- * is logged rather than thrown, and the archive is always deleted afterwards.
+ * text and logged, in numbered parts when it is too long for one message. Separate messages cover
+ * an empty entry and a missing archive. Any Throwable is logged rather than thrown, and the archive
+ * is always deleted afterwards.
  */
 package com.company.product.hypervisors.physical.bmr.core.operations;
 
@@ -14,6 +15,8 @@
 import com.company.product.utils.zip.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,10 +25,14 @@
 
 /**
  * This operation collects logs from the target transporter that transported the recovered computer
+ * and writes them to the job log, as several numbered messages when they are long.
  *
  */
 @Component
 public class CollectBmrTransporterLogsOperation {
+
+	/** The most characters of transporter log text that go into one job log message. */
+	private static final int MAX_LOG_PART_LENGTH = 10000;
 
 	@Autowired
 	private TransporterDiscoveryService transporterDiscoveryService;
@@ -58,7 +65,7 @@
 				// entries are not reported.
 				String transporterLogs = ZipUtils.extractZipEntryContentAsString(resultFile, recoveryInfo.getPluginUuid());
 				if(!transporterLogs.isEmpty()) {
-					alerter.l7info("physical.bmr.collected.logs.details", recoveryInfo.getSessionUuid(), transporterLogs);
+					reportLogs(recoveryInfo, transporterLogs);
 				} else {
 					alerter.l7info("physical.bmr.target.logs.is.empty", recoveryInfo.getSessionUuid());
 				}
@@ -76,4 +83,40 @@
             }
         }
 	}
+
+	/**
+	 * Writes the transporter logs to the job log. Logs that fit into one message are written as they
+	 * are. Longer logs are written in order as several messages, each starting with its position and
+	 * the total, such as [2/3].
+	 */
+	private void reportLogs(RecoveryInfo recoveryInfo, String transporterLogs) {
+		List<String> parts = splitIntoParts(transporterLogs);
+		int total = parts.size();
+		for(int i = 0; i < total; i++) {
+			String prefix = total == 1 ? "" : "[" + (i + 1) + "/" + total + "] ";
+			alerter.l7info("physical.bmr.collected.logs.details", recoveryInfo.getSessionUuid(), prefix + parts.get(i));
+		}
+	}
+
+	/**
+	 * Splits the logs after line ends into parts of at most MAX_LOG_PART_LENGTH characters. Joined
+	 * together, the parts give the same text again.
+	 */
+	private static List<String> splitIntoParts(String logs) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while(logs.length() - start > MAX_LOG_PART_LENGTH) {
+			int limit = start + MAX_LOG_PART_LENGTH;
+			int end = logs.lastIndexOf('\n', limit - 1) + 1;
+			if(end <= start) {
+				// No line ends within the limit, so the line itself is cut, but never inside a
+				// surrogate pair.
+				end = Character.isHighSurrogate(logs.charAt(limit - 1)) ? limit - 1 : limit;
+			}
+			parts.add(logs.substring(start, end));
+			start = end;
+		}
+		parts.add(logs.substring(start));
+		return parts;
+	}
 }
